The contrast screen is meant to end its rows at the shorter of the two lists, but the tests only try a short list of translations. A screen that simply counted the translations would pass every one of them. Please also cover the opposite case, where there are more translations than recognised blocks. In both uneven cases, check which source and translation the remaining row shows, not only how many rows there are. Where translations are left over, also check that the row's copy button yields its own pair. Existing checks must stay.

The header comment promises that rows end at the shorter of the two lists, and that promise has two directions. The tests exercise only one of them: two blocks with the translations cut down to one. The other direction, one block with two translations, never reaches the screen. The paired case in listPairsBlocksWithTranslationsCopiesAndOpensEdit has two of each, so it cannot tell the two lists' lengths apart either.

This matters because a plausible mistake passes today. Suppose the adapter took its item count from the translations alone. Two blocks with two translations give 2, and two blocks with one translation give 1, which are exactly the values the tests expect. With one block and two translations the same adapter would report 2, and the second row would have no source to show. The new case expects 1 there, so it fails on that mistake.

The uneven test that exists is also weaker than it looks, because it asserts only that itemCount is 1. A single row showing "Good morning" beside "La casa es roja" would satisfy it, although that pairs the second block with the first translation. I want the expected value to be the pair "The house is red" to "La casa es roja", read from the row itself. The itemCount assertion stays, because it covers the whole adapter and not only the rows that have been laid out.

To build the new case I need a transfer with a different number of blocks. The present test reaches uneven lists by assigning a shorter list to texts on the shared transfer. The blocks are passed to OcrResult through its constructor, and whether they can be reassigned afterwards would have to be checked. Constructing a transfer from two lists of strings avoids the question and treats both sides alike. So I add transferOf, which wraps each source in a Block with an empty Rect and leaves the other constructor arguments as they are now.

The field named transfer remains, built by the same helper from the same four strings, because the first test compares it by identity with the binder that the edit screen receives. The open function gets a parameter that defaults to this field, so the first test still calls open() and still puts that very object in the extras. An uneven test passes its own transfer instead. The comment on the field has to change with this, since no test shortens the shared translations any more.

Reading the rows is now needed in three tests, so I move it into rowTexts, which returns the source and translation of every child of the list. Clicking a copy button and reading the clipboard is needed in two, so that becomes copyRow. In the first test the expected pairs and the expected text "Good morning Buenos días" stay as they are, and copyRow clicks the row at index 1, as the test does today. Only the place where the views are looked up moves.

The new test also clicks the copy button of its only row and expects "The house is red La casa es roja". Today the copy check is made only on the second of two rows, which is also the last one. A handler that always took the last translation would give "Good morning Buenos días" there and pass. With one block and two translations, that handler would copy "The house is red Buenos días", and the new assertion would catch it. I keep this to one click, because the first test already covers the other row.

I considered testing an empty list on one side as well, since the shorter length would then be zero. That does not fit this helper: open waits until list.childCount is greater than 0, so a screen without rows would never satisfy the wait. It would need another signal that the list has settled, and I do not know from these tests what the screen is meant to show in that state. One leftover item on either side is enough to pin down the rule in the header comment.

The new case should probably pass against the current screen, because the header comment states the rule without limiting it to one side. That still has to be confirmed by running it, and a failure would point to a defect in the adapter and not to a wrong expectation. I also extend the header comment slightly, so that it says the limit applies whichever list is shorter. The back button check stays in the test that has it, because closing the screen has nothing to do with the new case.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screen that lists recognised blocks beside their translations. The
  * result reaches the activity as a CompleteTransfer binder under "complete_result" in the extras,
  * and the same binder is passed on to ContrastEditActivity. A row's copy button puts the source
- * and the translation on the clipboard. Rows end at the shorter of the two lists.
+ * and the translation on the clipboard. Rows end at the shorter of the two lists, whichever of
+ * them that is.
  */
 package com.cylerex.translate.ocr.result
 
@@ -32,16 +33,19 @@
 class ContrastActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Each test gets a fresh transfer, so the second test can shorten its translations without
-     * affecting the first.
+     * The transfer of two full pairs that open shows by default. A test of uneven lists builds
+     * its own with transferOf and hands it to open.
      */
-    private val transfer = CompleteTransfer(CompleteResult(
-        OcrResult(listOf(Block("The house is red", Rect()), Block("Good morning", Rect()))),
-        TransResponse(1000, "", Result(listOf("La casa es roja", "Buenos días"))), null))
+    private val transfer = transferOf(
+        listOf("The house is red", "Good morning"), listOf("La casa es roja", "Buenos días"))
 
-    private fun open(): Pair<ContrastActivity, RecyclerView> {
+    private fun transferOf(sources: List<String>, translations: List<String>) =
+        CompleteTransfer(CompleteResult(OcrResult(sources.map { Block(it, Rect()) }),
+            TransResponse(1000, "", Result(translations)), null))
+
+    private fun open(shown: CompleteTransfer = transfer): Pair<ContrastActivity, RecyclerView> {
         val intent = Intent(app, ContrastActivity::class.java)
-            .putExtras(Bundle().apply { putBinder("complete_result", transfer) })
+            .putExtras(Bundle().apply { putBinder("complete_result", shown) })
         val activity = Robolectric.buildActivity(ContrastActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.contrast)
         // The list fills its rows after layout, so they are waited for before they are read.
@@ -49,20 +53,30 @@
         return activity to list
     }
 
+    /** The source and the translation of each row in the list, from the top. */
+    private fun rowTexts(list: RecyclerView) = (0 until list.childCount).map {
+        val row = list.getChildAt(it)
+        row.findViewById<TextView>(R.id.source).text.toString() to
+            row.findViewById<TextView>(R.id.target).text.toString()
+    }
+
+    /** Clicks the copy button of the row at [index] and returns what the clipboard then holds. */
+    private fun copyRow(list: RecyclerView, index: Int): CharSequence {
+        list.getChildAt(index).findViewById<TextView>(R.id.ic_copy).performClick()
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        return clipboard.primaryClip!!.getItemAt(0).text
+    }
+
     @Test
     fun listPairsBlocksWithTranslationsCopiesAndOpensEdit() {
         val (activity, list) = open()
         assertEquals(activity.getString(R.string.contrast_title),
             activity.findViewById<TextView>(R.id.title).text)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
         assertEquals(listOf("The house is red" to "La casa es roja", "Good morning" to "Buenos días"),
-            rows.map { it.findViewById<TextView>(R.id.source).text.toString() to
-                it.findViewById<TextView>(R.id.target).text.toString() })
+            rowTexts(list))
 
-        rows[1].findViewById<TextView>(R.id.ic_copy).performClick()
-        val clipboard = app.getSystemService(ClipboardManager::class.java)
         // The copied text is the source, one space, then the translation.
-        assertEquals("Good morning Buenos días", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("Good morning Buenos días", copyRow(list, 1))
 
         activity.findViewById<TextView>(R.id.menu).performClick()
         val edit = shadowOf(activity).nextStartedActivity
@@ -74,13 +88,25 @@
     @Test
     fun rowsStopAtTheShorterListAndBackCloses() {
         // With two blocks but one translation, the adapter shows only one row.
-        transfer.completeResult!!.transResponse!!.result!!.texts = listOf("La casa es roja")
-        val (activity, list) = open()
+        val (activity, list) = open(transferOf(
+            listOf("The house is red", "Good morning"), listOf("La casa es roja")))
         assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("The house is red" to "La casa es roja"), rowTexts(list))
         // The toolbar's back button has no id here, so it is found by its content description.
         val toolbar = activity.findViewById<MaterialToolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
             .first { it.contentDescription == activity.getString(R.string.back) }.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun rowsStopAtTheBlocksWhenTranslationsRunLonger() {
+        // With one block but two translations, the spare translation gets no row.
+        val (_, list) = open(transferOf(
+            listOf("The house is red"), listOf("La casa es roja", "Buenos días")))
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("The house is red" to "La casa es roja"), rowTexts(list))
+        // The copy takes the row's own translation, not the spare one.
+        assertEquals("The house is red La casa es roja", copyRow(list, 0))
+    }
 }
